Every friend wrapper reports the same group name, the default group string resource, whatever group the friend actually sits in. Screens that group friends by that name can therefore only show one bucket. Callers that know a friend's group should be able to hand it to the wrapper, change it later, and ask whether the friend is in the default group. Friends built the way they are today must still report the default group name. Blank or padded names should not create odd-looking groups. Equality must keep matching friends by user alone.

Right now getGroupName ignores both the wrapped TIMUserProfile and any state of the wrapper. It always returns BasicApplication.getContext().getString(R.string.default_group_name). Elsewhere in the program, friend lists are handled as a map from a group key to lists of FriendProfile, and FriendshipInfo builds each wrapper with the one-argument constructor. So the only group information a FriendProfile can carry is "default". The need is simple: the wrapper needs somewhere to keep a group name that a caller supplies.

The profile object is not a good source for this. Nothing in this class reads group data from TIMUserProfile, and the only fields used are face URL, nickname, identifier and self signature. The natural place is the wrapper itself, next to canSelect, isSelected and friendFromType, which are already wrapper-only state. I store it in a private groupName field, where null means the default group.

Construction follows the pattern the class already uses for friendFromType. The existing two constructors stay exactly as they are, so FriendProfile(TIMUserProfile) keeps leaving groupName null. I add FriendProfile(TIMUserProfile, String) and FriendProfile(TIMUserProfile, int, String). The new String overload cannot clash with the existing (TIMUserProfile, int) one: a literal null argument can only bind to String, and an int can only bind to the int overload. Every caller that compiles today resolves to the same constructor it does now. A setGroupName method covers callers that learn the group after the wrapper exists. This mirrors setSelected and setCanSelect.

Input cleaning matters. A group name of "" or "   " should not produce a separately labelled empty bucket. A name with stray spaces, like "  Colleagues ", should not end up as a different key from "Colleagues". One private static helper, normalizeGroupName, trims the input and turns an empty result into null. Both new constructors and the setter go through it, so the field is always either null or a trimmed non-empty string. With that rule in place, getGroupName has only two cases. It returns groupName when it is non-null, and otherwise returns the same default string resource as before. isInDefaultGroup simply reports groupName == null.

Two examples. A friend built with new FriendProfile(p) today returns the default group name string. Under the new lines it takes the null branch and returns the same string, and isInDefaultGroup is true. A friend built with new FriendProfile(p, "  Colleagues ") cannot be built today at all. Under the new lines the field holds "Colleagues", getGroupName returns "Colleagues", and isInDefaultGroup is false. Calling setGroupName(" ") afterwards resets the field to null, so the friend falls back to the default string again.

One edge I am accepting deliberately: a caller might pass a name whose text equals the default group string. The wrapper treats it as a custom group, so isInDefaultGroup is false, even though getGroupName returns the same text. I could compare against the resource string instead. That would pull BasicApplication.getContext() into the constructors and setter and make a plain data wrapper depend on the application context at construction time. The present code only touches the context lazily inside getGroupName, and I want to keep it that way. Callers that care can compare the names themselves.

Equality stays identifier-based. Two wrappers of the same user that disagree on group name still compare equal and hash the same. That is the consistency the current equals comment argues for with selection state and friendFromType, and group membership belongs with them. If group name were folded in, set and list lookups would stop finding a friend whose group had been changed. The comment inside equals lists what is ignored, so it has to name the group name too, or it becomes incomplete. The class header names only the selection flags as wrapper-local state, so it has to name the group name as well. I reword both. The old Javadoc-free getGroupName also gains a short comment that states the fallback explicitly.

Nothing else in the class needs to move. getName, getRemark and the onClick paths don't touch groups. The member profile screen and the chat activities use the one-argument constructor and never call getGroupName, so they are unaffected. FriendshipInfo can adopt the new constructor later when it has group data. Until then its wrappers behave exactly as they do now.

A test should pin down several things. The one-argument and (profile, int) constructors report isInDefaultGroup true and return the default resource string. A padded name is stored and returned trimmed. Empty and whitespace-only names, whether passed to a constructor or to setGroupName, fall back to the default. setGroupName(null) resets a custom group. Two wrappers of the same identifier with different group names remain equal with equal hash codes. It is also worth checking that new FriendProfile(p, 3) still goes to the int overload and leaves the group at default.

@@ -1,8 +1,8 @@
 /*
  * Adapts an IM SDK user profile to the ProfileSummary interface for friend lists, reading avatar,
- * names and identifier straight from the wrapped TIMUserProfile. Selection flags live only in this
- * wrapper, while equality and hashing use the user identifier alone, so set and list lookups match
- * friends by user.
+ * names and identifier straight from the wrapped TIMUserProfile. Selection flags and the optional
+ * friend group name live only in this wrapper, while equality and hashing use the user identifier
+ * alone, so set and list lookups match friends by user.
  */
 package cn.zenmedor.ipad.im.entity;
 
@@ -33,6 +33,11 @@
      * Stays 0 when the one-argument constructor is used.
      */
     private int friendFromType;
+    /**
+     * Name of the friend group this friend belongs to; null means the default group. Always kept
+     * trimmed and never empty.
+     */
+    private String groupName;
 
     public FriendProfile(TIMUserProfile profile) {
         this.profile = profile;
@@ -41,6 +46,17 @@
     public FriendProfile(TIMUserProfile profile, int friendFromType) {
         this.profile = profile;
         this.friendFromType = friendFromType;
+    }
+
+    public FriendProfile(TIMUserProfile profile, String groupName) {
+        this.profile = profile;
+        this.groupName = normalizeGroupName(groupName);
+    }
+
+    public FriendProfile(TIMUserProfile profile, int friendFromType, String groupName) {
+        this.profile = profile;
+        this.friendFromType = friendFromType;
+        this.groupName = normalizeGroupName(groupName);
     }
 
     public int getFriendFromType() {
@@ -99,8 +115,30 @@
     }
 
     public String getGroupName() {
-        // Returns the same default group name string resource for every friend.
+        // Returns the friend's own group name when one was given, otherwise the default group
+        // name string resource.
+        if (groupName != null)
+            return groupName;
         return BasicApplication.getContext().getString(R.string.default_group_name);
+    }
+
+    /**
+     * Sets the friend group name; null, empty or whitespace-only names move the friend back to
+     * the default group.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = normalizeGroupName(groupName);
+    }
+
+    public boolean isInDefaultGroup() {
+        return groupName == null;
+    }
+
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null)
+            return null;
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -131,8 +169,8 @@
             return false;
         }
         FriendProfile that = (FriendProfile) o;
-        // Selection state and friendFromType are ignored, so two wrappers of the same user are
-        // equal; hashCode uses the same identifier to stay consistent with this.
+        // Selection state, friendFromType and groupName are ignored, so two wrappers of the same
+        // user are equal; hashCode uses the same identifier to stay consistent with this.
         return Objects.equals(profile.getIdentifier(), that.profile.getIdentifier());
     }
 
